When a list page stands at its top and a reload brings in new items that sort first, those items end up above the visible area. The page looks unchanged until the user happens to scroll up, which makes pulling to refresh seem to have done nothing. A list at its top should stay there, so that items arriving or moving to the front are seen at once. A list the user has scrolled away from the top must not jump, and a restored scroll position must survive. This applies to every list page by default, and a page can opt out.

The page gives its `recycler_view` a layout manager and `mAdapter`, wires the pull gesture to `mViewModel.onRefresh()`, and hands each loaded list to `mAdapter.submitList(items)`. Nothing after that looks at where the list stands. If the adapter diffs the old list against the new one, which `submitList` suggests and which is probably so, a new first item arrives as an insertion at position 0. `RecyclerView` then anchors its layout on an item already on screen, so that item keeps its place and the newcomer is laid out above the visible area.

Take a list of thirty items, A1 to A30, with ten fitting on screen and A1 at the top. The user pulls, and the load returns N followed by A1 to A30. Under the present lines A1 is still the first visible item, now at position 1, and N sits just out of sight. With the new behaviour the insertion is seen at position 0 while both scroll offsets are 0, so the list scrolls to position 0 and N is the first visible item. If the user has instead scrolled until A12 is first, the vertical offset is above 0, nothing scrolls, and A12 stays where it is.

The obvious shortcut is to call `scrollToPosition(0)` right after `submitList`. That is wrong twice: it would throw a scrolled list back to the top on every emission of `oItems`, and a diff may well finish later than the call, so the insertion would come after the scroll. Remembering that the user has pulled is no better, because a reload that changes nothing would leave that memory set for some later, unrelated change. Listening to the adapter's own change notifications avoids both. They come when the change really happens, and the children still on screen are the old ones until the next layout, so the offsets tell me where the list stood beforehand.

Insertions are not the only case. A file that climbs to first place may be reported as a move, and a diff is free to describe a swap of the first two items as either one moving. I therefore react to a move when either end of it is position 0. Removals and in-place changes need nothing, since they put no new item above the first visible one. A full `onChanged` notification needs nothing either, because it carries no inserted item to anchor around and a list at position 0 remains there.

Restored scroll positions need care. After the view is recreated, the first items may arrive before anything has been laid out; the offsets are 0 at that point although the list is about to return to a saved place, and an explicit scroll would discard it. Having no children is the sign of that state, so I leave the list alone then. I check the horizontal offset along with the vertical one because a page chooses its own `layoutManager`: a sideways list always has a vertical offset of 0 and would otherwise jump. `FileListFragment` uses a two-column `GridLayoutManager`, and the same offsets serve there.

The observer holds the `RecyclerView`, while `mAdapter` belongs to the fragment and can outlive the view. It therefore has to be unregistered in `onDestroyView`, or every recreated view would leave another observer holding a dead list. The behaviour is on by default, since the gap concerns every page built on this class, and an overridable function beside `isNeedPaddingTop` lets a page decline it. Existing subclasses need no change to compile; one that overrides `onDestroyView` itself has to call through to super, as fragments must anyway.

A test should pin down four things with a list longer than the screen: an insertion at the front while at the top shows the new item, the same insertion while scrolled down moves nothing, a move to the front while at the top shows the moved item, and a recreated view keeps its restored position. A page that opts out should keep A1 as its first visible item in the example above.

@@ -19,7 +19,8 @@
  * A list page: its layout's `recycler_view` shows [mAdapter] with the items its view model loads,
  * `refresh_layout_view` (where there is one) reloads them, and over `app_page_state_container`
  * (where there is one) the empty layout of [stateViewBuilder] shows while the list is empty. Taps
- * on items come to [onItemClick].
+ * on items come to [onItemClick]. A list standing at its top stays there when items arrive above,
+ * unless [isKeepAtTop] says otherwise.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : MYBaseListViewModel<T>, T : Any> :
     MYBaseFragment<VB, VM>(), OnItemClickListener<T> {
@@ -38,12 +39,23 @@
     /** Whether the page keeps clear of the status bar. */
     open fun isNeedPaddingTop(): Boolean = false
 
+    /** Whether a list standing at its top stays there when items arrive at or move to the front. */
+    open fun isKeepAtTop(): Boolean = true
+
+    /** Watches [mAdapter] for the current view; null where there is no view or no need. */
+    private var topKeeper: TopKeeper? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         if (isNeedPaddingTop()) view.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(requireContext()), 0, 0)
         view.findViewById<RecyclerView>(R.id.recycler_view)?.also {
             it.layoutManager = layoutManager
             it.adapter = mAdapter
+            if (isKeepAtTop()) {
+                val keeper = TopKeeper(it)
+                mAdapter.registerAdapterDataObserver(keeper)
+                topKeeper = keeper
+            }
         }
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout_view)
         refresh?.setOnRefreshListener { mViewModel.onRefresh() }
@@ -62,4 +74,30 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        topKeeper?.let { mAdapter.unregisterAdapterDataObserver(it) }
+        topKeeper = null
+        super.onDestroyView()
+    }
+
+    /** Scrolls [list] to its first item when the front changes while the list stands at its top. */
+    private class TopKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            // Nothing laid out yet: a scroll now would discard a restored position.
+            if (list.childCount == 0) return
+            if (list.computeVerticalScrollOffset() == 0 && list.computeHorizontalScrollOffset() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
